When a user has chosen an external viewer for PDFs and the device has no app that opens them, opening a PDF directly does nothing: the call just reports failure, although the app has a PDF viewer of its own. Please let the document still open in the app's own viewer in that case and report success. The user's choice must keep priority whenever an external app exists, and the stored preference must not change. Other file types, and code that only asks for the intent and starts it itself, should behave as they do today.

Today `viewDocument` builds one intent, starts it, and turns an `ActivityNotFoundException` into a printed stack trace and `false`. For most types that is the end of the road, because only an app of the device could show the file. For a PDF it is not: `HRPDFViewerActivity` is right there, and the only reason it is not used is that the `USE_EXTERNAL_PDF_VIEWER` preference is true. So the user's preference for another viewer becomes, on a device without one, an inability to open PDFs at all.

Take a file that exists with the mime type `application/pdf`, which I expect `isPdfMimeType` to accept, and the preference set to true. Under the present lines the PDF branch is entered but assigns no viewer activity, so the intent goes to an app of the device. With none installed, `startActivity` throws, the exception is caught and the caller gets `false`. With the new lines the first attempt fails in the same way, but `externalPdfViewer` is true, so a second intent is built with that argument as `false`. That one targets the app's own PDF viewer, and the result is `true` once it starts.

The tempting alternative is to ask the package manager beforehand whether anything can handle the intent. I don't want to rely on that: since Android 11 an app only sees other packages it has declared an interest in, so the query can come back empty while starting the activity would work. I would then ignore the user's choice on devices that do have a viewer. Starting the activity and reacting to the exception gives the true answer, and the method already catches exactly that exception.

To make the second attempt possible, the private `getIntent` has to be told which PDF viewer to aim for instead of reading the preference in its PDF branch. I pass that as a boolean and move the preference lookup into `isExternalPdfViewer`, which checks the mime type first, so the preference is still read for PDFs only. The arguments of the PDF viewer are then assembled in the same place for the normal case and the fallback. The start with its catch moves into `startViewer`, so both attempts handle a missing activity alike, including the stack trace.

The fallback must stay narrow. A Word document with no matching app gives `false` today and has to go on doing so; there `isExternalPdfViewer` is false and the second half of the return expression is never evaluated. A PDF with the preference off aims at the app's viewer from the start, and a failure there is not retried. When an external app does exist, the first start succeeds and the method returns before any fallback, so the choice keeps its priority. Nothing writes to the preference either, so an external viewer installed later is used again.

A missing file needs a little care, since the private `getIntent` returns null for it. The null check moves into `startViewer`, which answers `false`. With the external viewer chosen, the fallback then asks for an intent once more, gets null again and still ends in `false`. The same check covers a file that disappears between the two attempts.

The public `getIntent` methods can't offer this fallback, because their callers start the intent themselves. There are such callers, and one passes a custom action. They keep getting the external intent when the preference says so, and I state that in the Javadoc so nobody assumes otherwise. Callers of `viewDocument` need no change: most ignore the result, and the one that tests it simply sees `true` in the case that now works. The class comment also needs a sentence on the fallback.

A test should use a context whose `startActivity` throws for the external intent. With the preference on and a PDF, it should pin down two start attempts, the second aimed at `HRPDFViewerActivity`, and a result of `true`. Alongside that I would check that a successful external start happens only once, that a non-PDF without an app gives one attempt and `false`, and that a missing file gives `false` with no attempt.

@@ -22,7 +22,8 @@
 
 /**
  * Opens a local document: PDFs (unless the user chose an external viewer), images and videos in the
- * app's own viewers, any other type in an app of the device.
+ * app's own viewers, any other type in an app of the device. viewDocument falls back to the app's own
+ * PDF viewer when the user chose an external one but the device has none.
  */
 public class DocumentViewer {
 
@@ -36,7 +37,35 @@
     }
 
     public static boolean viewDocument(Context context, File file, String title, String mimeType) {
-        Intent intent = getIntent(context, file, title, mimeType, null);
+        boolean externalPdfViewer = isExternalPdfViewer(mimeType);
+        if (startViewer(context, getIntent(context, file, title, mimeType, null, externalPdfViewer))) {
+            return true;
+        }
+        // Without an external PDF viewer on the device, the app's own one still shows the file.
+        return externalPdfViewer && startViewer(context, getIntent(context, file, title, mimeType, null, false));
+    }
+
+    public static Intent getIntent(Context context, IZDms document) {
+        return getIntent(context, document, null);
+    }
+
+    /**
+     * The custom action, when given, is offered by the app's viewer.
+     *
+     * When the user chose an external PDF viewer, the intent of a PDF asks for one even if the device
+     * has none: the caller that starts it has to handle that case.
+     *
+     * @return the intent that shows the document, null when it has no local file
+     */
+    public static Intent getIntent(Context context, IZDms document, IViewerCustomAction viewerCustomAction) {
+        String mimeType = document.getMimeType();
+        return getIntent(context, document.getDocumentFile(), document.getTitle(), mimeType, viewerCustomAction, isExternalPdfViewer(mimeType));
+    }
+
+    /**
+     * @return false when there is no intent or no activity for it
+     */
+    private static boolean startViewer(Context context, Intent intent) {
         if (intent == null) {
             return false;
         }
@@ -49,27 +78,19 @@
         }
     }
 
-    public static Intent getIntent(Context context, IZDms document) {
-        return getIntent(context, document, null);
+    private static boolean isExternalPdfViewer(String mimeType) {
+        return MimeTypesUtils.isPdfMimeType(mimeType)
+                && ZPrefsContext.get().getLocalPreferences().getBoolean(ZPrefsContext.get().getUserKey(USE_EXTERNAL_PDF_VIEWER), false);
     }
 
-    /**
-     * The custom action, when given, is offered by the app's viewer.
-     *
-     * @return the intent that shows the document, null when it has no local file
-     */
-    public static Intent getIntent(Context context, IZDms document, IViewerCustomAction viewerCustomAction) {
-        return getIntent(context, document.getDocumentFile(), document.getTitle(), document.getMimeType(), viewerCustomAction);
-    }
-
-    private static Intent getIntent(Context context, File file, String title, String mimeType, IViewerCustomAction viewerCustomAction) {
+    private static Intent getIntent(Context context, File file, String title, String mimeType, IViewerCustomAction viewerCustomAction, boolean externalPdfViewer) {
         if (file == null || !file.exists()) {
             return null;
         }
         Class<?> viewerActivity = null;
         Bundle viewerArguments = null;
         if (MimeTypesUtils.isPdfMimeType(mimeType)) {
-            if (!ZPrefsContext.get().getLocalPreferences().getBoolean(ZPrefsContext.get().getUserKey(USE_EXTERNAL_PDF_VIEWER), false)) {
+            if (!externalPdfViewer) {
                 viewerActivity = HRPDFViewerActivity.class;
                 viewerArguments = HRPDFViewerFragment.newInstance(file, title, title, mimeType, viewerCustomAction).getArguments();
             }
